The fake meter used by the Bluetooth tests keeps a single characteristic for the whole test. When a test brings up a second link, every later notification, even one sent to the first GATT, goes out on the characteristic that belongs to the newest link. Tests cannot yet drive two meters side by side, drop one link while another stays up, or feed several meters under one clock. The fake meter should give each accepted link its own characteristic, refuse packets for a link that is not up, and offer a way to disconnect and to feed several links together.

The class stands in for the meter. acceptConnection takes the newest GATT the app opened for an address. It builds a service with one characteristic, stores that characteristic in the field characteristic, registers it with the GATT's shadow and reports the link as connected. notify then sets the bytes on that same field and hands it to the GATT's callback. Nothing ties the characteristic to the GATT it was made for. The field is simply overwritten on every acceptConnection.

That works while a test has only one link. The program's link tests already accept a connection to "AA:00:00:00:00:02" and later to "AA:00:00:00:00:01", and they send packets through meter.notify on a GATT. Take two accepted links, 02 first and 01 second. Under the present lines, notify(gatt02, packet) calls onCharacteristicChanged(gatt02, c01). The bytes reach the right callback, but they ride on a characteristic whose getService() is the service discovered on gatt01. Any app code that checks which service or link a characteristic came from gets the wrong answer. A test that means to check how the app treats two meters is then checking a situation that cannot happen on a real phone. Under the new lines the same call passes c02, the characteristic made for gatt02.

The fix I want is a map from GATT to the characteristic built for it, filled in acceptConnection and read in notify. I use a LinkedHashMap so the order of acceptance survives. That order matters for two things: listing the links that are up oldest first, and knowing which one is newest after another goes away. BluetoothGatt does not override equals, so a plain map keyed by the instance behaves as an identity map. That is what I need, because a device keeps one GATT per connectGatt call.

I keep the characteristic field and keep setting it to the newest link's characteristic. The comment in acceptConnection says the app's descriptor write is read back by a test, probably through meter.characteristic. Removing or repurposing the field would break that. So acceptConnection builds the characteristic in a local that shadows the field, puts it in the map and then assigns this.characteristic. Both happen before addDiscoverableService, notifyConnection and idle, just as the field was set before those calls today, so the app still finds a fully built characteristic when it discovers and subscribes.

notify becomes a lookup followed by the same three steps: setValue, onCharacteristicChanged and idle. The lookup goes through a new accessor, characteristic(gatt), which throws IllegalStateException when the GATT has no accepted link. Today, calling notify before any acceptConnection fails with a NullPointerException from setValue on a null field. A notify on a GATT that was never accepted, when another one was, quietly sends on the wrong link. Both are misuse, and after this change both fail loudly with a message that points at acceptConnection. That is a deliberate difference, and the file header has to say so. Correct uses are unaffected. For LogsTest, connect() followed by feed(gatt, 1, 0, 2500) still gets the characteristic it got before, because there is only one link.

I considered storing the characteristic in the GATT's shadow and reading it back through the shadow's service list, instead of keeping a map. That would depend on how the shadow exposes discovered services. The map depends only on what this file builds itself, and it also gives a natural place to record that a link has gone down.

The second missing piece is disconnection. RecordingTest drops a link by calling shadowOf(gatt).notifyDisconnection(FakeMeter.ADDRESS) itself. That still works, but it leaves the fake meter believing the link is up. I add disconnect(gatt). It first checks that the GATT has a link, then removes it from the map and moves the characteristic field back to the newest remaining link, or to null if none is left. After that it reports the disconnection through the shadow, using the GATT's own device address so the caller does not have to repeat it, and idles so the app reacts at once. Updating the map before the callback runs means that anything the app does in response already sees the new state. Notifying on that GATT afterwards is refused. A reconnect goes through acceptConnection again, which takes the newest GATT for the address, probably a fresh one from the app's next connectGatt, and gives it a fresh characteristic. I leave RecordingTest's direct shadow call alone; it keeps working exactly as before.

connected() returns a copy of the map's keys, oldest first, so a test can check which links the fake meter considers up without being able to alter that state. Returning the live key set would let a test remove entries behind the map's back and leave the characteristic field pointing at a link that no longer exists.

Feeding several meters is the last gap. feed sends a top and a bottom packet for one GATT, then ticks 100 ms. Calling it once per meter would advance the clock once per meter. The second meter's readings would then start after the first meter's had all been sent, and the app's timers would see the two streams one after the other rather than together. I add an overload that takes a list of GATTs. Within each 100 ms step it sends the pair to every link, then ticks once. The single-GATT feed delegates to it with Collections.singletonList, so its packets, their order and the clock movement stay the same. With millis 300 and one GATT, it still sends three pairs, with top values 1000, 1001 and 1002 and bottom 2000, and moves the clock 300 ms on. With two GATTs and millis 300 it sends three pairs on each link and still moves the clock only 300 ms. The overloads cannot be confused, since a BluetoothGatt is not a List.

The header comment currently says acceptConnection "sets the characteristic that notify and feed push packets through" and that notify and feed need acceptConnection first. Both statements change meaning. The new wording says each link gets its own characteristic, several links may be up, disconnect drops one, and notify and feed need acceptConnection on the same GATT and are refused after disconnect. The field's own comment says it follows the newest link, and the feed comments say the clock moves once per step for all links together.

Edge cases: calling acceptConnection twice for the same GATT replaces its entry with a fresh characteristic and keeps the original insertion position in the LinkedHashMap. That matches the old behaviour of a fresh characteristic each time. The field then points at that fresh characteristic even if another link was accepted in between, which is acceptable because the field documents the last acceptance. Disconnecting a GATT twice throws on the second call instead of reporting a second disconnection the app would never see from a real stack. An empty list given to the feed overload only moves the clock, which is a consistent meaning for feeding no meters.

Tests that use this should pin down a few things. With two links accepted, a notify on the first reaches the app on the first link's characteristic. After disconnect of one link, connected() lists only the other, and the field points at the remaining one. A notify after disconnect throws IllegalStateException. The list form of feed leaves the clock at the same place as the single form for the same millis.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util. Nothing else the file calls changes: the shadow methods are the ones already used here or already used by the program's tests, and BluetoothGatt.getDevice is part of the platform class the file already handles.

@@ -2,9 +2,11 @@
  * Stands in for the meter and the phone's Bluetooth stack in Robolectric tests. The constructor
  * resets static app state and registers a real BLEService binder. start() then launches
  * MainActivity, advertise or connect feeds scan results, and acceptConnection completes the GATT
- * link that MainActivity opened and sets the characteristic that notify and feed push packets
- * through. idle runs queued main-looper work, and tick also moves the looper's clock on, which is
- * what the app's timers run on. notify and feed need acceptConnection first, and view needs start.
+ * link that MainActivity opened and gives that link its own characteristic, which notify and feed
+ * push packets through; several links can be up at once, and disconnect drops one again. idle
+ * runs queued main-looper work, and tick also moves the looper's clock on, which is what the
+ * app's timers run on. notify and feed need acceptConnection on the same GATT first and are
+ * refused after disconnect, and view needs start.
  */
 package kr.co.raldefen.dl429;
 
@@ -32,7 +34,11 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Plays the meter for MainActivity through Robolectric's Bluetooth shadows. */
@@ -46,7 +52,13 @@
             ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** The characteristic of the newest link that is up; each link keeps its own in links. */
     BluetoothGattCharacteristic characteristic;
+    /**
+     * Every link accepted and not yet disconnected, with the characteristic made for it, in the
+     * order the links were accepted.
+     */
+    final Map<BluetoothGatt, BluetoothGattCharacteristic> links = new LinkedHashMap<>();
 
     /** Clears the statics that Robolectric keeps between tests, then readies BLE and the service. */
     FakeMeter(boolean ble, boolean bluetoothOn) {
@@ -112,12 +124,16 @@
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // Write and notify properties, plus the descriptor below that the app writes its enable
         // value into; connectsToTheOneMeterFound reads that value back.
-        characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
         characteristic.addDescriptor(new BluetoothGattDescriptor(
                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(characteristic);
+        // Each link gets a characteristic of its own, so a packet sent to one meter never travels
+        // on another's; the field keeps pointing at the newest link for tests that read it.
+        links.put(gatt, characteristic);
+        this.characteristic = characteristic;
         // Makes the service visible to discovery, allows notification on the characteristic and
         // reports the link as connected; idling then lets the app discover and subscribe.
         shadow.addDiscoverableService(service);
@@ -133,12 +149,43 @@
         return acceptConnection(ADDRESS);
     }
 
+    /**
+     * Drops a link as a meter going out of range would: the app's GATT callback hears of the
+     * disconnection, and notify or feed on that GATT are refused from then on. The other links
+     * stay up, and the characteristic field moves back to the newest one still up, or to null.
+     */
+    void disconnect(BluetoothGatt gatt) {
+        // Refuses a GATT that was never accepted or is already down.
+        characteristic(gatt);
+        links.remove(gatt);
+        characteristic = null;
+        for (BluetoothGattCharacteristic c : links.values()) characteristic = c;
+        shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress());
+        idle();
+    }
+
+    /** The GATTs of the links that are up, oldest first, as a copy. */
+    List<BluetoothGatt> connected() {
+        return new ArrayList<>(links.keySet());
+    }
+
     void notify(BluetoothGatt gatt, byte[] bytes) {
-        // Stores the bytes on the shared characteristic and calls the app's own GATT callback with
-        // them, as a real notification would; a packet may be sent in parts over several calls.
+        // Stores the bytes on this link's own characteristic and calls the app's own GATT callback
+        // with them, as a real notification would; a packet may be sent in parts over several
+        // calls.
+        BluetoothGattCharacteristic characteristic = characteristic(gatt);
         characteristic.setValue(bytes);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
         idle();
+    }
+
+    /** The characteristic acceptConnection made for gatt; refuses a GATT that has no link up. */
+    BluetoothGattCharacteristic characteristic(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic c = links.get(gatt);
+        if (c == null) {
+            throw new IllegalStateException("no link up for this GATT; call acceptConnection first");
+        }
+        return c;
     }
 
     /** One 12-byte packet: header 0x84 (top) or 0x85 (bottom), then the fields, then the checksum. */
@@ -159,12 +206,24 @@
 
     /** Sends a top and a bottom reading every 100 ms for the given time. */
     void feed(BluetoothGatt gatt, int topMode, int bottomMode, long millis) {
+        feed(Collections.singletonList(gatt), topMode, bottomMode, millis);
+    }
+
+    /**
+     * Sends a top and a bottom reading every 100 ms for the given time on each of the given links,
+     * so several meters report side by side under one clock.
+     */
+    void feed(List<BluetoothGatt> gatts, int topMode, int bottomMode, long millis) {
         // The top value rises by one per step (1000, 1001, ...) while the bottom stays at 2000;
-        // with millis 300 this sends three pairs and moves the clock 300 ms on.
+        // with millis 300 this sends three pairs on each link and moves the clock 300 ms on in
+        // all, not 300 ms per link.
         for (long t = 0; t < millis; t += 100) {
-            // Both are sent at range 1 before the 100 ms tick, so each tick finds a fresh pair.
-            notify(gatt, packet(true, topMode, 1, 0, 0, 1000 + (int) (t / 100), 0));
-            notify(gatt, packet(false, bottomMode, 1, 0, 0, 2000, 0));
+            // Every link gets its pair at range 1 before the 100 ms tick, so each tick finds a
+            // fresh pair on all of them.
+            for (BluetoothGatt gatt : gatts) {
+                notify(gatt, packet(true, topMode, 1, 0, 0, 1000 + (int) (t / 100), 0));
+                notify(gatt, packet(false, bottomMode, 1, 0, 0, 2000, 0));
+            }
             tick(100);
         }
     }
